Menu navigation always wraps around. Pressing a direction with nothing further that way jumps to the far end on the opposite side. Some screens want navigation to stop at the edges instead, for example a horizontal slider row or a short list where a jump to the bottom is confusing. Subclasses need a way to turn wrap-around off, with the current wrapping behaviour kept as the default.

Each directional tap in handleDirectInput first calls selectClosestMenuObject. If that finds nothing, it falls through unconditionally to selectFarthestMenuObject for the same direction. Both searches fire the matching movedSelection callback when they succeed. A subclass has no way to keep the first step and skip the second, short of overriding the tap methods to lie about input, which also loses the callback. The wrap is hard-wired by the else-if chain. That is the cause.

I want a per-menu switch that defaults to on. The new field, _mWrapSelection, starts as true, so every existing subclass behaves exactly as today. I expose it through a public setter and getter, because a subclass or the code that builds a menu may want to flip it. The field stays private so the only way in is through those accessors.

The check belongs in the else-if conditions, ahead of the call to selectFarthestMenuObject, rather than inside that method. Putting it first short-circuits the search entirely. It also keeps selectFarthestMenuObject a pure "find the opposite end" routine in case it is reused. I could instead return false early inside the private method, but then the decision would sit away from the place where the fallback order is visible. I update the comment above the up branch to say the wrap-around search runs only when wrapping is enabled.

Take a vertical list with items at Y 20, 40 and 60, with the selection on the Y 20 item, and the player presses up. selectClosestMenuObject(0) keeps only items with a smaller Y than 20, finds none, and leaves _mCurrentSelection untouched. Today selectFarthestMenuObject(0) then sees the Y 40 item at distance 20 and the Y 60 item at distance 40. It picks the Y 60 item and fires movedSelectionUp. With wrapping turned off, the condition fails before the search runs. The selection stays on the Y 20 item and no callback fires, so a subclass does not play a move sound for a move that did not happen. Pressing down from the same item behaves the same either way: the closest search finds the Y 40 item.

There are no other edge cases to handle. When the closest search fails, _mCurrentSelection is already unchanged, because that method assigns the index only when it finds a candidate. The mIsSelected sync and the select handling that follow therefore still see a valid index. A test should build the three-item list above with a TestMenu whose move callbacks count. It should check that up from the top item moves to the bottom and counts one move by default, and that after wrapping is disabled the selection stays at index 0 and the count stays zero.

@@ -23,7 +23,22 @@
 	 * check, so it must point at an existing object whenever direct input is handled.
 	 */
 	protected int _mCurrentSelection;
+	/**
+	 * When true, pressing a direction with nothing in that direction wraps to the farthest
+	 * selectable object on the opposite side. Defaults to true.
+	 */
+	private boolean _mWrapSelection = true;
 	
+    public void setWrapSelection(boolean pWrapSelection)
+    {
+    	_mWrapSelection = pWrapSelection;
+    }
+
+    public boolean isWrapSelection()
+    {
+    	return _mWrapSelection;
+    }
+
     public StateMenu(Game pGame)
     {
     	_mGame = pGame;
@@ -164,13 +179,14 @@
         	
             if (isUpTapped() == true)
             {
-            	// The wrap-around search runs only when nothing lies in the pressed direction, and
-            	// the movement callback fires only when a search found a target.
+            	// The wrap-around search runs only when wrapping is enabled and nothing lies in the
+            	// pressed direction, and the movement callback fires only when a search found a
+            	// target.
             	if (selectClosestMenuObject(0) == true)
             	{
             		movedSelectionUp();
             	}
-            	else if (selectFarthestMenuObject(0) == true)
+            	else if (_mWrapSelection == true && selectFarthestMenuObject(0) == true)
             	{
             		movedSelectionUp();
             	}
@@ -181,7 +197,7 @@
             	{
             		movedSelectionDown();
             	}
-            	else if (selectFarthestMenuObject(2) == true)
+            	else if (_mWrapSelection == true && selectFarthestMenuObject(2) == true)
             	{
             		movedSelectionDown();
             	}
@@ -192,7 +208,7 @@
             	{
             		movedSelectionRight();
             	}
-            	else if (selectFarthestMenuObject(1) == true)
+            	else if (_mWrapSelection == true && selectFarthestMenuObject(1) == true)
             	{
             		movedSelectionRight();
             	}
@@ -203,7 +219,7 @@
             	{
             		movedSelectionLeft();
             	}
-            	else if (selectFarthestMenuObject(3) == true)
+            	else if (_mWrapSelection == true && selectFarthestMenuObject(3) == true)
             	{
             		movedSelectionLeft();
             	}
